Once any crop value is set on a picture drawable, it stays in cropped mode for the rest of its life. No call takes it back to placing the whole bitmap by its picture position and size. A caller that wants to undo a crop has to throw the drawable away and build a new one. We want a way to drop the crop and return to uncropped drawing, and a way to ask which mode is active.

The drawable has two drawing modes, and `mCropDataSet` chooses between them. While that flag is false, `draw` scales the whole bitmap into a rect built from `mPicLeft`, `mPicTop`, `mPicWidth` and `mPicHeight`. Every crop setter sets the flag to true, and nothing ever sets it back to false. After that, `draw` always takes the crop branch: it draws `mCropRect`, or the whole bitmap if that rect is empty, stretched over `getBounds()`. The header comment says this directly: the flag "stays true". The mode switch is one-way. An editor that lets a user remove a crop can only replace the drawable. Even setting an empty crop rect does not restore the pic-rect layout, because an empty rect only means "whole bitmap over the bounds".

There are two ways to go back. One is a setter that takes the flag value directly. The other is a dedicated reset. A raw setter would allow the flag to be true with a leftover rect the caller never meant to keep. It would also allow the flag to be false while `mCropRect` still holds stale values. Those stale values would then show up again the next time `setCropWidth` or `setCropLeft` runs, because those setters build on the current rect. So I prefer `clearCrop()`. It empties `mCropRect` with `setEmpty()`, clears `mCropDataSet`, and calls `invalidateSelf()`. The crop state then matches a freshly constructed drawable, whose rect is also empty. A later `setCropWidth(100)` gives 0,0,100,0 in both cases. I call `invalidateSelf()` because the change of mode changes what is drawn. This follows `setBitmap`, which invalidates even when the bitmap is the same. I also add a read-only `isCropDataSet()`, so a host can see which mode `draw` will use without tracking the flag itself.

Here is an example. Suppose a drawable has pic values 10, 20, 110, 220 and has had `setCropRect(10, 20, 100, 50)` called. Today it draws the bitmap region 10,20,110,70 over the bounds, and it keeps doing so permanently. After `clearCrop()`, the next draw takes the uncropped branch. It builds a 100x200 rect and translates it to cover 10..110 and 20..220, the same as if no crop had ever been set. `isCropDataSet()` returns true before the reset and false after it.

Nothing existing changes behaviour. The crop setters, `getCropRect` and `draw` stay as they are. The new method only affects callers that invoke it. The header comment claims the flag stays true unconditionally, so it needs to mention the reset. The comment on `getCropRect` is still accurate: editing the live rect does not touch the flag, and it does not clear it either.

A test should check several things. The flag flips from true to false across `clearCrop()`. The crop rect is empty afterwards. A subsequent `setCropLeft` or `setCropWidth` starts from 0,0 and turns the flag on again. A fresh drawable reports false. A test could also check that the callback's `invalidateDrawable` runs on reset.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap in one of two modes. Until a crop setter runs, it scales the whole bitmap into
  * a rect placed by the pic left, top, width and height values. After any crop setter, mCropDataSet
- * stays true, and it draws the crop rect of the bitmap, or the whole bitmap if that rect is empty,
- * stretched over the drawable bounds. The color is never painted and only feeds getOpacity.
+ * stays true until clearCrop runs, and it draws the crop rect of the bitmap, or the whole bitmap if
+ * that rect is empty, stretched over the drawable bounds. clearCrop empties the crop rect and
+ * returns to the first mode. The color is never painted and only feeds getOpacity.
  */
 package com.garlanex.components.postereditor.render.drawable;
 
@@ -112,6 +113,25 @@
     public Rect getCropRect() {
         // Returns the live rect; editing it directly does not set mCropDataSet.
         return mCropRect;
+    }
+
+    /**
+     * Drops any crop data and returns to the uncropped mode, where the pic left, top, width and
+     * height values place the whole bitmap again. The crop rect becomes empty, so a later crop
+     * setter starts from 0,0,0,0 just as on a new drawable.
+     */
+    public void clearCrop() {
+        mCropRect.setEmpty();
+        mCropDataSet = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether a crop setter has run since creation or the last clearCrop, that is whether
+     * draw uses the crop rect and the bounds instead of the pic values.
+     */
+    public boolean isCropDataSet() {
+        return mCropDataSet;
     }
 
     public Bitmap getBitmap() {
